The small message window shown above a view only goes away when the user touches somewhere else. For short notices that need no answer, this leaves the user to clear every one by hand. A caller should be able to say how long the message stays up, in milliseconds, and have it close by itself when that time runs out. Touching elsewhere must still close it early. A screen that is left while a message is up must not cause trouble when the time runs out. Existing calls that give no time must behave as they do now.

The message window is shown by showAlertWindow, which takes a context, an anchor view, a text and a click listener. After showAsDropDown(view, left, -top) the method simply ends. Nothing limits how long the window stays, and the class comment names only one way for it to go: touching elsewhere. For a short notice that needs no reply, that makes the user do work the program could do.

The class already holds half of what is needed. There is a Handler whose callback, on message 0, takes a PopupWindow from msg.obj and dismisses it. That is exactly the receiving end of a timed close. But the field belongs to an instance, while showAlertWindow is static, so the method cannot reach it as it stands. The sensible move is to make that handler usable and send it a delayed message, rather than start a second mechanism such as a Timer, which would also run on the wrong thread for touching views.

Making the field static changes when the handler is created: it now happens when the class is first loaded, on whatever thread that is. The present constructor takes only a callback, so it binds to the looper of the creating thread and fails if that thread has none. I therefore pass Looper.getMainLooper() explicitly. Popups are shown from the UI thread, so that is also the thread that has to dismiss them. I also give message 0 a name, since it is now used in three places.

For the public side I add a form of showAlertWindow with a trailing durationMillis, and let the existing four-argument form call it with 0. Zero or less means that the window stays until it is dismissed. That keeps the old signature intact, and a caller who passes no time gets no delayed message and no dismiss listener, so nothing is different for them. Putting a fixed time on every message would be shorter, but it would make notices vanish that current callers may expect to stay.

Take a call with the text "Saved". Under the present lines the window opens and is still there after ten seconds, or after a minute, if nobody touches the screen. With a duration of 3000 it opens in the same place and at the same size, and about three seconds later the handler receives the message and dismisses it. With 0, or through the old form, the durationMillis > 0 test is false and the window waits for a touch as before.

The user may close the window first. Say the duration is 3000 and the touch comes after one second. The message would then still sit in the queue for two more seconds, holding the popup, its layout and through them the screen. A late dismiss on a closed popup should be harmless, but keeping the screen in memory for it is wasteful, and with a long duration it matters more. So a dismiss listener removes the pending message. removeMessages is given the popup as well as the message code, so closing one window does not cancel the countdown of another.

The harder case is leaving the screen while the message is up. The system then tears down the popup's window along with the screen, probably without going through PopupWindow.dismiss, so the listener would not run and the message would still arrive. Dismissing at that point asks the window manager to remove a view that it no longer holds, and that can throw. The present callback checks only that the popup is not null, which does not cover this.

I cover it in the callback by also asking whether the content view still has a window token. A view that is no longer attached to a window returns null there, so the message is ignored. Listening for the anchor being detached would cancel earlier, but it needs a newer platform level than the rest of this code does, and I would have to check what the project supports. The cost of my choice is that the popup may be held until its time runs out, which is bounded by the duration the caller chose.

The token is also null until the window is first laid out, so a duration of a few milliseconds deserves a thought. The message is sent after showAsDropDown returns, and the first layout is scheduled during that call, so it should come first. A message nobody has time to read is not a sensible use anyway.

The class comment describes how these windows close, so it needs a sentence on the timed close. A test should pin down four things: a window with a duration is gone once that time has passed, one with 0 is still showing, one dismissed early leaves no pending message behind, and finishing the activity before the time runs out raises no exception. With two windows open at once, closing the first should leave the second's countdown running.

@@ -2,13 +2,15 @@
  * Static helpers that show PopupWindows anchored to a view, with sizes converted from dp by
  * ToastUtils.dipToPx. One is a half-screen-wide list drop-down that closes once an item is picked.
  * The other is a fixed-size message window lifted above the anchor. Both set focus, outside touch
- * and a background drawable so that touching elsewhere dismisses them.
+ * and a background drawable so that touching elsewhere dismisses them. The message window can also
+ * close by itself after a time chosen by the caller.
  */
 package com.talsarel.school.modules.base.popup;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +27,22 @@
 
 public class PopupUtils {
 
-	private Handler handler = new Handler(new Handler.Callback() {
+	/** Message that closes the PopupWindow carried in msg.obj. */
+	private static final int MSG_DISMISS = 0;
+
+	// Bound to the main looper, because a popup has to be dismissed on the UI thread, whichever
+	// thread loads this class first.
+	private static final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			
 			switch (msg.what) {
-			case 0:
+			case MSG_DISMISS:
 				PopupWindow tempPopwindow = (PopupWindow) msg.obj;
-				if (tempPopwindow != null) {
+				// Without a window token the popup's window went away together with its screen, and
+				// dismissing it again could throw.
+				if (tempPopwindow != null
+						&& tempPopwindow.getContentView().getWindowToken() != null) {
 					tempPopwindow.dismiss();
 				}
 				
@@ -112,8 +122,29 @@
 	}
 	
 	
+	/**
+	 * 在view上方显示提示框, 点击其他地方才消失
+	 * @param ctx
+	 * @param view
+	 * @param h1
+	 * @param l
+	 */
 	public static void showAlertWindow(Context ctx, View view,String h1,
 			View.OnClickListener l) {
+		showAlertWindow(ctx, view, h1, l, 0);
+	}
+
+	/**
+	 * 在view上方显示提示框, 到时间后自动消失
+	 * @param ctx
+	 * @param view
+	 * @param h1
+	 * @param l
+	 * @param durationMillis how long the window stays up, in milliseconds. With 0 or less it stays
+	 *            until it is dismissed.
+	 */
+	public static void showAlertWindow(Context ctx, View view,String h1,
+			View.OnClickListener l, long durationMillis) {
 
 		final int width = ToastUtils.dipToPx(ctx, 170);
 		int height = ToastUtils.dipToPx(ctx, 45);
@@ -145,6 +176,21 @@
 		// 在view上方弹出.
 		popupWindow.showAsDropDown(view, left, -top);
 
+		if (durationMillis > 0) {
+			// A window closed early takes its pending message with it, so the queue does not keep
+			// the popup and its screen in memory.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					handler.removeMessages(MSG_DISMISS, popupWindow);
+				}
+			});
+
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_DISMISS, popupWindow),
+					durationMillis);
+		}
+
 	}
 
 
